The dialog's texts can only be set before it is first shown. The setters store a string, and the title, message and button labels are copied into the views once, when the dialog is created on its first show. Any later call, such as a confirm handler changing the message or a caller updating the content while the dialog is open, changes nothing on screen and gives no sign that it was ignored. The texts should be settable at any time, including while the dialog is showing, and take effect right away. Setting them before the first show must keep working as it does now.

Today the four text setters, setTitleText, setContentText, setCancelText and setConfirmText, only assign a field and return this for chaining. The fields are read in exactly one place: onCreate, which looks up title_text, content_text, cancel_button and confirm_button and copies the strings into them. The header comment states the rule openly, that the texts must be set before show. That rule is easy to break, because the setters return the dialog and look like live property setters. Nothing stops a caller from using them later, and nothing tells the caller that such a call was ignored.

The cause is that the dialog keeps no handle on its views after onCreate returns. onCreate finds each view, sets its text and then drops the reference. The field mTitleText and the TextView showing it are linked only at that one moment. Dialog runs onCreate once per instance, on the first show, and does not run it again for later shows. So any setter call made after that point changes a field that nobody reads again.

The listener already behaves the way the texts should. onClick reads mConfirmClickListener when the button is pressed, so a listener set after show is still honoured. Making the texts behave the same way makes the whole chained API consistent: whatever you set is what the dialog uses, whenever you set it.

My plan is to keep the four views as fields, filled in onCreate, and have each text setter push the new value into its view when the view exists. The field assignment stays, so a value set before the first show is still stored and applied later. onCreate then applies the stored values by calling the setters itself after it has looked up the views. That way there is one code path that writes text into a view, not one in onCreate and a copy in every setter.

I considered the approach the structure of the class seems to invite: keep the setters as they are and add some refresh method that re-copies all fields into the views. That leaves the trap in place, since a caller who forgets to call it gets the same silent failure as today. It also adds a name the caller has to learn. Looking the view up again with findViewById inside each setter would also work. But before onCreate has called setContentView that lookup returns null, so I would need a created check anyway, and holding the four references is simpler and cheaper.

The null check on the view field is the pivot of the change. Before the first show, mTitleTextView and its siblings are null, so a setter only records the string, exactly as now. From onCreate onward they are non-null and the setter also calls setText. I call the setters from onCreate only after all four view fields are assigned, so the replay always finds its view. Reordering those lines would quietly leave pre-show values off the screen, and I will keep that in mind.

The rest of onCreate keeps its meaning. The cancel button is still made visible and both buttons still get this as their click listener. Only the local variables cancelButton and confirmButton become the fields mCancelButton and mConfirmButton. mDialogView is still found before anything else, so onStart's use of it does not change. The confirm label and the cancel label go through the same setter path as the title and content.

Null texts behave as they did. If a caller never sets the title, mTitleText stays null and onCreate ends up calling setText(null) on the TextView, the same call the current code makes, which shows an empty text. Passing null to a setter after show does the same to the live view. I am not adding defaults or hiding views for null values, because that would change what existing dialogs look like.

Threading needs a word. Before the first show the setters touch no view, so they behave exactly as today wherever they are called from. After the views exist, a setter calls setText, so it has to run on the main thread like any other view update. The usage I know of in MainActivity builds the dialog with chained setters on the UI thread and works through the confirm listener, which runs on the main thread from onClick. So the code I know of is already on the right thread. The header comment should say that texts can now change while the dialog is showing, and the class comment should mention it briefly. The sentence saying they must be set before show becomes false and has to go.

Here is one example. Suppose a caller runs setContentText("Delete device?") and then show(), and later, inside the confirm listener, calls setContentText("Deleting…"). Today content_text shows "Delete device?" until the dialog has faded out, while mContentText holds "Deleting…" and is never read. With the change, the second call finds mContentTextView set and the message switches to "Deleting…" at once, while the modal_out animation plays. This works because onClick calls the listener before dismissWithAnimation.

A second example is the path that must not change: setTitleText("Reset").setConfirmText("OK") followed by show(). Today onCreate copies "Reset" and "OK" into the views. With the change, the setters only store the strings at first, because the view fields are still null. Then onCreate assigns the four views and calls setTitleText(mTitleText) and the others, which now reach their views and show "Reset" and "OK". The result on screen is the same.

Nothing outside this class has to change. The setter signatures, their return values and the OnClickListener interface stay as they are, so MainActivity's chain of new SweetAlertDialog, the setters and setConfirmClickListener compiles and behaves as before. The new view fields are private. I am not touching onStart, dismissWithAnimation or the animation listener. Those are the show and dismiss mechanics and are unrelated to how the texts reach the views.

A test should pin down both orders. The first order is setting every text before show and checking the four views after show. The second is showing first, then calling each setter and checking that its view's text changed immediately. It should also cover a null passed after show, which should give an empty text, and a setter call from inside the confirm listener, which should be visible before the dialog closes. An instrumentation test on a real Activity is the natural fit, because onCreate only runs through Dialog.show.

@@ -1,6 +1,8 @@
 /*
- * Texts and the confirm listener are gathered by chained setters and applied in onCreate, which
- * runs on the first show, so they must be set before show. onStart plays modal_in on the content
+ * Texts and the confirm listener are gathered by chained setters. onCreate, which runs on the first
+ * show, looks up the views and applies the texts set so far; from then on each text setter also
+ * writes straight to its view, so texts may be changed while the dialog is showing (on the main
+ * thread, like any view update). onStart plays modal_in on the content
  * view. dismissWithAnimation plays modal_out, and that animation's end listener hides the view and
  * closes the dialog. Both buttons share onClick.
  */
@@ -18,8 +20,8 @@
 import com.torsavik.cxwblelight.R;
 
 /**
- * Confirmation dialog that animates in when shown and out when dismissed. Confirm tells the
- * listener, cancel only closes.
+ * Confirmation dialog that animates in when shown and out when dismissed. Its texts can be set
+ * before showing or changed while it is shown. Confirm tells the listener, cancel only closes.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -31,6 +33,11 @@
     private String mCancelText;
     private String mConfirmText;
     private SweetAlertDialog.OnClickListener mConfirmClickListener;
+    // Set in onCreate; null until the first show, which tells the text setters to only store.
+    private TextView mTitleTextView;
+    private TextView mContentTextView;
+    private Button mCancelButton;
+    private Button mConfirmButton;
 
     public interface OnClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -74,34 +81,50 @@
         // The animations run on the window's content view, so this is set before onStart uses it.
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
 
-        ((TextView) findViewById(R.id.title_text)).setText(mTitleText);
-        ((TextView) findViewById(R.id.content_text)).setText(mContentText);
-        Button cancelButton = findViewById(R.id.cancel_button);
-        cancelButton.setText(mCancelText);
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setOnClickListener(this);
-        Button confirmButton = findViewById(R.id.confirm_button);
-        confirmButton.setText(mConfirmText);
-        confirmButton.setOnClickListener(this);
+        mTitleTextView = findViewById(R.id.title_text);
+        mContentTextView = findViewById(R.id.content_text);
+        mCancelButton = findViewById(R.id.cancel_button);
+        mConfirmButton = findViewById(R.id.confirm_button);
+        // All views are assigned first, so replaying the stored texts through the setters reaches
+        // every view.
+        setTitleText(mTitleText);
+        setContentText(mContentText);
+        setCancelText(mCancelText);
+        setConfirmText(mConfirmText);
+        mCancelButton.setVisibility(View.VISIBLE);
+        mCancelButton.setOnClickListener(this);
+        mConfirmButton.setOnClickListener(this);
     }
 
     public SweetAlertDialog setTitleText(String text) {
         mTitleText = text;
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(text);
+        }
         return this;
     }
 
     public SweetAlertDialog setContentText(String text) {
         mContentText = text;
+        if (mContentTextView != null) {
+            mContentTextView.setText(text);
+        }
         return this;
     }
 
     public SweetAlertDialog setCancelText(String text) {
         mCancelText = text;
+        if (mCancelButton != null) {
+            mCancelButton.setText(text);
+        }
         return this;
     }
 
     public SweetAlertDialog setConfirmText(String text) {
         mConfirmText = text;
+        if (mConfirmButton != null) {
+            mConfirmButton.setText(text);
+        }
         return this;
     }
 
